Adding a good that is already in the cart behaves differently from adding a new one. Its quantity goes up locally at once, and the whole cart is handed to a background request while the UI can still change the live list. If that request fails, the raised quantity stays even though the listener is told about an error. A quick second tap sends a second full-cart edit. Repeat adds of an existing good should be refused while its edit is in flight, just as for new goods. The server should get a stable copy of the cart. A failed edit should put the previous quantity back, so the cart shows what the server accepted.

Today add2Cart has two branches. For a gid that is not yet in the cart, it clones the item, records the clone in list_add_pending and sends just that item through doAddToCart. The main-thread step in doAddToCart adds it to list_goods only when the code is 0, and it clears the pending entry in every case. So a new good that fails to reach the server never shows up, and a second tap during the request is refused by the isItemInPending check at the top of add2Cart.

The existing-item branch has none of that. It computes newQty from the current quantity and the incoming one, capped at the incoming stock, and writes it straight into dataExist. Only then does it call updateCartItem(list_goods, ...) with a listener, or doUpdateCart(list_goods, false) without one. Nothing is recorded as pending, so the guard at the top never fires for this branch. Nothing undoes the quantity when the request fails. The listener wrapper passes the network and invalid-state codes through. UpdateCartItemTask turns any nonzero result into OPT_ERROR_ADD2CART_INVALID_GOOD_STATE, so in practice the listener sees an error while the cart keeps the higher quantity.

There is also a threading problem. updateCartItem with a listener hands the list object itself to UpdateCartItemTask. When add2Cart calls it, that object is list_goods. doInBackground then runs doUpdateCart, which walks the list in getUpdateGoodsJson on a worker thread. Meanwhile the main thread is free to add to, remove from or edit the same list. Structural changes during that walk can throw, and quantity edits can make the request carry values nobody intended. It also means the quantity the server saw is not known afterwards, which a rollback needs.

Here is an example under the present lines. The cart holds gid 12 with quantity 3, and a good with stock 5 is added with quantity 4. newQty is 7, so the quantity is capped at 5 and a full-cart edit goes out. If it fails, the listener receives OPT_ERROR_ADD2CART_INVALID_GOOD_STATE, but gid 12 still reads 5. Now take a good added twice quickly with quantity 0. Each tap adds one unit and sends its own full-cart request, 3 to 4 and then 4 to 5, and either request may land last.

I want the existing-item branch to follow the same rules as the new-item branch. The item is recorded as pending before the request starts. The outcome is applied on the main thread. The pending entry is cleared afterwards whatever happened. For an existing item, "applied" means the quantity stays on success and returns to the earlier value on failure. The quantity is still raised before the request, as today, so the UI reacts at once and the request carries the new value. Only a failure takes it back.

The rollback must not undo changes made by something else in the meantime. mergeCart can replace list_goods with the server's list while a request runs. After that, findData(gid) returns a different object, and writing the old quantity into the stale object would be pointless. The user could also edit the quantity through the cart page during the request. So the old quantity is restored only when findData still returns the very object that was edited, and that object still holds the quantity that was sent. If either check fails, the rollback is skipped and only the pending entry is cleared.

I put this in one private method that takes the edited object, the quantity before the edit, the quantity that was sent and whether the edit succeeded. It runs the check and the pending removal on the main thread. doAddToCart already holds the "run now if on the main looper, otherwise post" logic inline. I move that into a small helper and call it from both places, so the rule lives in one spot. The new-item path behaves as before.

In the listener path, onUpdateCartItemFinished is called from UpdateCartItemTask.onPostExecute, which is already on the main thread. The helper therefore runs the step at once, before addListener.onAdd2CartFinished is called. When the caller hears back, the quantity is already settled and the gid can be added again. For the rollback decision I use errorCode == 0. UpdateCartItemTask only ever passes 0 or OPT_ERROR_ADD2CART_INVALID_GOOD_STATE, and the wrapper forwards that invalid-state code unchanged. So the listener is told about a failure exactly when the quantity is put back.

In the synchronous path, I call the same method right after doUpdateCart and base the decision on ret == 0. On the main thread, the cart is already corrected when add2Cart returns. On another thread, the step is posted, so the return value arrives slightly before the quantity is restored. That matches how the synchronous new-item path already behaves off the main thread.

For the stable copy, I change the listener branch of updateCartItem to hand the task a list of clones made on the caller's thread. I don't snapshot only inside add2Cart, because other callers of updateCartItem with a listener run the same task and face the same risk on a worker thread. doUpdateCart reads nothing but gid and quantity, so clones give the same request body. A null list still ends up as -1, because the snapshot of null is an empty list and doUpdateCart returns -1 for that. Null entries are copied as null, so the task sees the same list shape as before. The synchronous branch runs doUpdateCart on the calling thread, which already owns the list, so it stays as it is.

Existing items raise their quantity through this path unless the stock cap is below the current quantity, in which case it goes down. So I can record oldQty before the cap and sentQty after the cap. When the quantity is already at stock, both are equal, and the rollback is a harmless no-op.

Callers will notice one difference. A second add2Cart for a good already in the cart, made while its edit is in flight, now returns OPT_ERROR_ADD2CART_PENDING at once and never calls the listener. This is exactly what already happens for a new good. The other difference is the restored quantity after a failed edit. I update the class header, the pending-list comment, the add2Cart description, the guard comment and the updateCartItem description to match. The comments in Add2CartTask about code mapping stay true.

A test should pin down three things. First, a failed edit on an existing item brings the quantity back: 3 plus 4 with stock 5 goes to 5 and back to 3. Second, a successful one leaves 5. Third, while the edit is pending, isItemInPending(12, 0) returns an index and a repeat add2Cart returns OPT_ERROR_ADD2CART_PENDING without a second request. It should also check that after a mergeCart during the request, a failure leaves the merged item's quantity untouched.

Under the new lines, the 3-plus-4 example reads 5 while the request runs and 3 after a failure, and the listener gets OPT_ERROR_ADD2CART_INVALID_GOOD_STATE. The double tap with quantity 0 sends one request, from 3 to 4. The second tap returns OPT_ERROR_ADD2CART_PENDING, and once the first request finishes, the next tap is accepted.

@@ -3,9 +3,11 @@
  * full-sync operations to the cart server endpoints, and saves the cart as JSON in
  * SharedPreferences. Each server operation has a public entry point that either runs a private do*
  * method on the calling thread or, when a listener is given, runs it in an AsyncTask whose
- * onPostExecute reports to the listener on the main thread. A new item sits in list_add_pending
- * while its add request is in flight, so a repeat add for the same gid is refused until the
- * main-thread step in doAddToCart clears it. Carts loaded from the server or from storage go
+ * onPostExecute reports to the listener on the main thread. An item sits in list_add_pending
+ * while its add request, or the quantity edit for an item already in the cart, is in flight, so
+ * a repeat add for the same gid is refused until the main-thread step that ends the request
+ * clears it. A failed quantity edit puts the earlier quantity back, so the cart keeps only what
+ * the server accepted. Carts loaded from the server or from storage go
  * through initFromOrderString, and mergeCart replaces the local list with a server copy.
  */
 package com.melmevia.apputils;
@@ -31,7 +33,7 @@
 public class ShoppingCart extends GoodList{
 	private String TAG = "ShoppingCart";
 	/**
-	 * Holds clones of items whose add request has not finished. It is guarded by
+	 * Holds clones of items whose add request or quantity edit has not finished. It is guarded by
 	 * synchronized(this) because it is filled on the caller's thread and emptied on the main
 	 * thread.
 	 */
@@ -110,23 +112,23 @@
 		};
 		// Runs the step at once when already on the main thread, so the synchronous path of
 		// add2Cart has the item in the list before it returns.
-		if(Looper.myLooper() == Looper.getMainLooper())
-			addToCart.run();
-		else
-			new Handler(Looper.getMainLooper()).post(addToCart);
+		runOnMainThread(addToCart);
 		return code;
 	}
 	
 	/**
 	 * For a gid already in the cart, raises its quantity and pushes the whole cart through
-	 * doUpdateCart; for a new gid, sends only that item through doAddToCart. With a listener, the
-	 * real outcome arrives through onAdd2CartFinished and the return value stays
-	 * OPT_ERROR_ADD2CART_PENDING; without one, the return value is the synchronous result code.
+	 * doUpdateCart; if that edit fails, the earlier quantity is put back. For a new gid, sends
+	 * only that item through doAddToCart. In both cases the gid stays pending until the request
+	 * has finished, and a repeat add meanwhile returns OPT_ERROR_ADD2CART_PENDING without calling
+	 * the listener. With a listener, the real outcome arrives through onAdd2CartFinished and the
+	 * return value stays OPT_ERROR_ADD2CART_PENDING; without one, the return value is the
+	 * synchronous result code.
 	 */
 	public int add2Cart(GoodData data, final OnAdd2CartListener listener){
 		int ret = Index.OPT_ERROR_ADD2CART_PENDING, newQty;
-		// A gid still waiting for its add request is refused at once, so two quick adds of the
-		// same good send only one request.
+		// A gid still waiting for its add request or quantity edit is refused at once, so two
+		// quick adds of the same good send only one request.
 		if(isItemInPending(data.getGid(), 0) != -1){
 			Log.d(TAG, "add pending");
 			return ret;
@@ -136,21 +138,31 @@
 			// A zero quantity adds one unit, otherwise the given amount is added. The sum is
 			// capped at the incoming item's stock; for example, 3 in the cart plus 4 with stock 5
 			// gives 5.
+			final int oldQty = dataExist.getQuantity();
 			if(data.getQuantity() == 0)
-				newQty = dataExist.getQuantity() + 1;
+				newQty = oldQty + 1;
 			else
-				newQty = dataExist.getQuantity() + data.getQuantity();
+				newQty = oldQty + data.getQuantity();
 			
 			if(newQty > data.getStock()){
 				dataExist.setQuantity(data.getStock());
 			}else{
 				dataExist.setQuantity(newQty);
 			}
+			// The edited item is recorded as pending like a new one, so a second add of the same
+			// good is refused until this edit has finished. The quantity before and after the
+			// edit is kept so a failed edit can be undone.
+			final GoodData editedData = dataExist;
+			final int sentQty = dataExist.getQuantity();
+			addPending(dataExist);
 			if(listener != null){
 				final OnAdd2CartListener addListener = listener;
 				updateCartItem(list_goods, new OnUpdateCartItemListener() {
 					@Override
 					public void onUpdateCartItemFinished(int errorCode) {
+						// This runs on the main thread, so the quantity is settled and the pending
+						// entry is cleared before the listener hears back.
+						finishCartEdit(editedData, oldQty, sentQty, errorCode == 0);
 						// Only the network and invalid-state codes reach the listener; every other
 						// result is reported as 0.
 						int retcode = 0;
@@ -162,6 +174,7 @@
 				});
 			}else {
 				ret = doUpdateCart(list_goods, false);
+				finishCartEdit(editedData, oldQty, sentQty, ret == 0);
 			}
 		}else{
 			// The clone, with its data cleared, is the object that enters the cart. It is recorded
@@ -405,13 +418,15 @@
 	}
 	
 	/**
-	 * With a listener, the update runs in UpdateCartItemTask and 0 is returned at once.
+	 * With a listener, the update runs in UpdateCartItemTask and 0 is returned at once. The task
+	 * gets a copy of the list made on the calling thread, so later changes to the list or its
+	 * items do not alter the request while it is being built.
 	 */
 	public int updateCartItem(ArrayList<GoodData> list, OnUpdateCartItemListener listener){
 		int ret = 0;
 		if(listener != null){
 			UpdateCartItemTask task = new UpdateCartItemTask(listener);
-			task.execute(list);
+			task.execute(snapshotList(list));
 		}else
 			ret = doUpdateCart(list, false);
 		return ret;
@@ -681,6 +696,49 @@
 		}
 	}
 	
+	/**
+	 * Ends a quantity edit of an item that was already in the cart. On failure the quantity from
+	 * before the edit is put back, but only while the same object is still in the cart and still
+	 * holds the quantity that was sent, so a merge or a later change is not undone. The pending
+	 * entry is cleared in either case. Runs on the main thread, like the add step in doAddToCart.
+	 */
+	private void finishCartEdit(final GoodData data, final int oldQty, final int sentQty, final boolean success){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!success && findData(data.getGid()) == data && data.getQuantity() == sentQty){
+					data.setQuantity(oldQty);
+				}
+				removePending(data.getGid(), 0);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the step at once when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			new Handler(Looper.getMainLooper()).post(task);
+	}
+	
+	/**
+	 * Copies the list with a clone of each item; null entries stay null and a null list gives an
+	 * empty copy, which doUpdateCart rejects with -1 as it does a null list.
+	 */
+	private ArrayList<GoodData> snapshotList(ArrayList<GoodData> list){
+		ArrayList<GoodData> copy = new ArrayList<>();
+		if(list == null)
+			return copy;
+		for(int i=0; i<list.size(); i++){
+			GoodData data = list.get(i);
+			copy.add(data == null ? null : (GoodData) data.clone());
+		}
+		return copy;
+	}
+	
 	public interface OnSyncCartListener{
 		public void onSyncCartFinished(int errcode);
 	}
